Paging of media notifications loses its place. If a refresh starts while a load-more is still running, the results can be labelled the wrong way round and the list can skip a page. A refresh that fails still sends the next load-more back to page 1. The page also advances on the limit reported by the server, while the end of the list is judged by the number of items received, so the two can disagree. Overlapping loads should take effect in call order, a failed load should leave the position alone, and the position should follow the items received.

The page position in `getMediaMessageList` is a single mutable property, `page`, and it does three jobs. It says which page to request, it says after the response whether that request was a refresh, and it is the counter that moves forward. These jobs agree only when exactly one load runs at a time and it succeeds. A refresh sets `page` to 1 before the coroutine is launched, and the response handling tests `page == 1` long after the request has gone out.

Overlap is the worst case. Suppose `page` is 3, a load-more is waiting for its response, and the user pulls to refresh. The refresh sets `page` to 1 at once and sends its own request. If the load-more response arrives first with 20 items and `limit` 20, the test `page == 1` is true, so the items of page 3 are marked `isRefresh = true` and `page` becomes 2. The refresh response then finds `page` at 2, so the items of page 1 are marked `isRefresh = false`, and `page` becomes 3. A list that replaces on refresh and appends otherwise now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

A failed refresh is a quieter form of the same problem. With `page` at 4, a refresh sets it to 1, and the failure branch does not restore it. The next load-more therefore requests page 1 and reports a refresh, although the list probably still holds the three pages loaded earlier. The comment on `page` says that a failed load retries the same page. That holds for a failed load-more, but not for the position that a failed refresh has overwritten.

The third disagreement is between `finishLoadMore` and the advance. The first compares the number of items with `pageSize`, while the second compares `data.limit` with `pageSize`. If the server sends 20 items but reports a `limit` of 10, `finishLoadMore` is false and `page` stays at 1, so every load-more fetches page 1 again. With 12 items and a `limit` of 20 the opposite happens: paging is declared finished, yet `page` moves on. The comment on `page` promises an advance only after a full page, and the item count is the value that shows whether the page is full.

I fix the first two problems by giving each load its own `requestedPage`, which is 1 for a refresh and the current `page` otherwise. The request and the flags `isRefresh` and `isFirstEmpty` all use that value, so another load cannot relabel a response. The property `page` is written only in the success branch. I also capture `requestedPageSize`, so that the size sent to the server and the size used to judge the response are the same even if `pageSize` is changed in between.

A captured page number alone is not enough. In the overlap example the labels would be right, but if the refresh finished first, the late load-more would append page 3 after page 1 and set `page` to 4. So loads also have to run one after another. Each call remembers the previous `Job` in `messageLoad` and joins it before it reads `page`. The example then gives page 3 as a load-more, followed by page 1 as a refresh, and `page` ends at 2 when both pages are full.

Cancelling the previous load would be the shorter alternative, but I decide against it. A load-more that arrives during a refresh would cancel the refresh, and a cancelled call might never push a state, which could leave a loading indicator running on the screen. With `join`, no call is dropped in favour of a later one. The cost is that a refresh waits for a slow load-more to finish, which I accept for a list of notifications. `join` also returns normally when the earlier job has failed, so one failed load does not block the loads after it.

Inside the success branch, one value, `isFullPage`, now decides both `finishLoadMore` and the next position. A full page sets `page` to `requestedPage + 1`, and a short page sets it to `requestedPage`. The assignment has to be absolute, because a refresh no longer resets the property beforehand. If `page` is 5 and a refresh returns 12 items, `page` must become 1 and not stay at 5. With 20 items and a `limit` of 10, `finishLoadMore` is false as before, but `page` becomes 2, so the next load-more makes progress.

`MediaNotificationFragment` and `MineMediaActivity` are both built on `MineMediaViewModel`, so the signature of `getMediaMessageList` and the public `page` and `pageSize` keep their names and types. The one thing worth checking is whether a screen reads `page` directly after starting a refresh, because it no longer drops to 1 at that moment. A first load that fails leaves `page` at 1, so a following load-more still requests page 1 and is still reported as a refresh.

Tests should hold back the response to a load-more for page 3, start a refresh, and check that page 1 is requested only after the first response has been handled. They should also check that the two states carry `isRefresh` false and then true. A second test fails a refresh while `page` is 4 and expects the next load-more to request page 4. A third returns 20 items with `limit` 10 and expects `page` to be 2, and a fourth refreshes from page 5 with 12 items and expects `page` to be 1 and `finishLoadMore` to be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's media profile in LiveData, fetches video notifications one page at a time, and
  * posts replies to video comments. The paging state lives in page and pageSize:
- * getMediaMessageList reads them for the request and then moves page forward. Each result is
- * pushed to getMediaNotificationResult as a ListDataUiState. sendComment builds a JSON body and
+ * getMediaMessageList runs its loads one after another, reads both values when a load begins, and
+ * changes page only when that load succeeds. Each result is pushed to
+ * getMediaNotificationResult as a ListDataUiState. sendComment builds a JSON body and
  * calls onSuccess only when the server reports success.
  */
 package com.elvilin.lib_main.ui.mine.media
@@ -22,6 +23,7 @@
 import com.elvilin.lib_main.service.user.UserManager
 import com.elvilin.lib_main.ui.media.bean.MediaMessageBean
 import com.elvilin.lib_view.CommentBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,46 +39,56 @@
     val getMediaNotificationResult = MutableSharedFlow<ListDataUiState<MediaMessageBean>>()
 
     /**
-     * The 1-based page number is sent as pageNum. It is reset to 1 on refresh and advanced only
-     * after a full page, so a failed load retries the same page.
+     * The 1-based number of the page that the next load-more requests. Only a successful load
+     * changes it: a full page moves it to the following page, a short page leaves it on the page
+     * just loaded. A failed load, including a failed refresh, keeps the position.
      */
     var page: Int = 1
     var pageSize: Int = 20
+
+    // 最近一次发起的消息加载，下一次加载会等待它结束
+    private var messageLoad: Job? = null
 
     fun loadUserMediaData() {
         accountMediaBean.postValue(UserManager.getMediaInfo())
     }
 
 
+    /**
+     * Loads page 1 on refresh, otherwise the page that [page] points to. A call made while an
+     * earlier load is running waits for it, so results take effect in the order of the calls.
+     */
     fun getMediaMessageList(actionType: String, isRefresh: Boolean = true) {
-        if (isRefresh) page = 1
-        viewModelScope.launch {
+        val previousLoad = messageLoad
+        messageLoad = viewModelScope.launch {
+            // page must be read after the earlier load has finished, because that load may move it.
+            previousLoad?.join()
+            val requestedPage = if (isRefresh) 1 else page
+            val requestedPageSize = pageSize
 
             val data: PageData<MediaMessageBean> =
                 Get<PageData<MediaMessageBean>>("/app/video/notifications") {
                     param("actionType", actionType)
-                    param("pageNum", page)
-                    param("pageSize", pageSize)
+                    param("pageNum", requestedPage)
+                    param("pageSize", requestedPageSize)
                 }.await()
 
-            // isRefresh and isFirstEmpty test the page that was just requested, because page is
-            // incremented only afterwards. finishLoadMore is set when fewer than pageSize items
-            // arrive, so with pageSize 20, 12 items end paging while 20 items allow another load.
+            // isRefresh and isFirstEmpty test requestedPage, because during a refresh page still
+            // holds the old position. isFullPage decides both finishLoadMore and the next page, so
+            // with pageSize 20, 12 items end paging while 20 items allow another load.
             val listDataUiState = if (data.isSuccess) {
+                val isFullPage = (data.data?.size ?: 0) >= requestedPageSize
                 val state = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = page == 1,
+                    isRefresh = requestedPage == 1,
                     isEmpty = data.data.isNullOrEmpty(),
-                    finishLoadMore = (data.data?.size ?: 0) < pageSize,
+                    finishLoadMore = !isFullPage,
 
-                    isFirstEmpty = page == 1 && data.data.isNullOrEmpty(),
+                    isFirstEmpty = requestedPage == 1 && data.data.isNullOrEmpty(),
                     listData = data.data?.toMutableList() ?: mutableListOf()
                 )
                 // 服务端返回满页时才翻到下一页
-                if (data.limit >= pageSize) {
-                    // Advances on the server's limit field, not on the number of items returned.
-                    page++
-                }
+                page = if (isFullPage) requestedPage + 1 else requestedPage
                 state
             } else {
                 ToastUtil.showToast(data.msg.nullToString())
@@ -84,7 +96,7 @@
                     isSuccess = false,
                     errorCode = data.code,
                     errorMsg = data.msg.nullToString(),
-                    isRefresh = page == 1
+                    isRefresh = requestedPage == 1
                 )
             }
             // A MutableSharedFlow created with no replay delivers only to collectors that are
